The dial screen ignores the intent that starts it. An ACTION_DIAL intent, or one carrying a tel: number, always opens on the first page with an empty dial pad. The same happens when the running screen is brought back with such an intent. Other parts of the system therefore cannot hand it a number to dial.

The screen should honour these requests. It should open on the dial pad and show the number, ready for the user to confirm. It must never start a call by itself. A plain launch, or a recreation after rotation, should behave as it does today.

Today the page the screen opens on is decided in onCreate by one branch. If savedInstanceState is null, mCurrentTab stays at the 0 that initViews set. Otherwise it takes the stored CURRENT_PAGE_INDEX, and viewPager.setCurrentItem(mCurrentTab) follows. The launching intent is never read, and there is no onNewIntent override. A caller that starts the activity with ACTION_DIAL and data such as tel:5550100 gets page 0 and an untouched dial pad, and the number is lost. That is the whole gap: the screen hosts a dial pad but has no entry point for a number.

The only path that fills the dial pad today is onCallLogItemClick. When the in-app dial checks pass, it calls dialerFragment.setFormattedDigits(number, number) and animates the pager to page 1, which getItem maps to dialerFragment. I want a launch request to end in the same state: the digits in the pad and the pager on page 1. That reuses a call that already works on this fragment and keeps one notion of "the dial pad page".

I will not copy the else branch of onCallLogItemClick. That branch calls ContactsCompat.placeCall when in-app dialing is unavailable. For a tap on a call-log entry, calling at once is the screen's chosen behaviour. ACTION_DIAL, however, means show the number without calling, and starting a call from an intent the user never confirmed would be wrong. So a dial request always lands on the dial pad, and the call stays a user action.

The work splits into reading and applying. Reading happens in a new handleDialIntent. It accepts two kinds of intent: one whose action is Intent.ACTION_DIAL, and one whose data URI has the scheme tel, compared without case. Any other intent, including the usual launcher ACTION_MAIN with no data, returns early and leaves every field alone, so a plain launch is unchanged. For tel data, the number comes from getSchemeSpecificPart, which undoes percent escapes. For example, tel:%2B4912345 yields +4912345. The number is trimmed, and a blank one is treated as no number. ACTION_DIAL without data still asks for the dial pad, just with nothing typed.

Applying the request is deferred to onResume through applyPendingDial. The reason is timing. In onCreate the fragments are added and executePendingTransactions runs, but the activity itself is still only created. The dial pad's views are probably not built yet, and setFormattedDigits likely needs them. By onResume the fragments have their views and the TabPageChangeListener has just been installed. applyPendingDial therefore runs after that listener and before the existing updateTabIndicator call. The request lives in two fields, pendingOpenDialpad and pendingDialNumber. Both are cleared before anything else is done, so a later resume, for example after the screen turns off and on, does not type the number again.

applyPendingDial sets mCurrentTab to the dial pad page before calling setCurrentItem. This is the same order TabClickListener uses. The tab indicator is then right even if the pager does not dispatch onPageSelected for a move made before its first layout. The move uses setCurrentItem(1, false) without animation, because the user should see the dial pad at once rather than watch a slide on launch. The page number is named as a constant equal to 1 and documented as matching getItem. The meaning of that index then sits in one place instead of being a bare literal in new code.

Recreation needs care. After a rotation, getIntent still returns the original dial intent. If onCreate read it again, the saved page would be overridden and the digits retyped over whatever the user had edited. So onCreate reads the intent only in a new else branch of the existing savedInstanceState check. A fresh launch is honoured, and a recreation restores the saved page as before. The early-return path, where the view_pager lookup throws and the activity finishes, never reaches that code, which is fine.

For a reused activity, such as under a singleTop or singleTask launch mode if the manifest uses one, the new request arrives in onNewIntent. The override calls setIntent, so getIntent reflects the latest request, and then handleDialIntent. onResume always follows onNewIntent, so the same applyPendingDial path runs against the pager and fragments that already exist. No second code path is needed. If the new intent is not a dial request, handleDialIntent returns early. Any earlier request was already consumed by the previous resume, so nothing stale is left to apply.

There is one narrow edge. If the activity were created and then saved without ever resuming, the pending request would not be stored in the bundle, and the recreation would skip the intent. I accept that rather than adding another bundle key. It needs an unusual lifecycle, and losing a prefilled number is harmless. It also keeps the stored state limited to the existing CURRENT_PAGE_INDEX key.

Here is a concrete case. The screen is started with ACTION_DIAL and data tel:%2B4912345. Today onCreate leaves mCurrentTab at 0, the pager opens on page 0, and the dial pad stays empty. With the change, handleDialIntent records pendingOpenDialpad true and pendingDialNumber "+4912345". onResume then fills the pad with +4912345, sets mCurrentTab to 1 and moves the pager to page 1. updateTabIndicator draws the same indicator it draws when onCallLogItemClick moves to page 1.

A second case: ACTION_VIEW with tel:%20 decodes to a single space, which trims to nothing. The screen opens on the dial pad with no digits and no call is made. An ACTION_MAIN launch behaves exactly as now and opens on page 0.

Logging follows the file's existing VALog.d usage. It records only whether a number was present, never the number, so phone numbers do not end up in logs.

No other file needs to change. The new members are additive, all but the protected onNewIntent override are private, the intents recognised are platform-standard, and no existing method changes signature. The test helper that opens the screen should keep working, because a launch without a dial intent follows the old path. The file header gains a sentence about dial intents so it still describes everything the class does.

A test should pin down several behaviours. An ACTION_DIAL launch with tel data lands on page 1 with the number in the pad. A launch with no dial intent stays on page 0 with an empty pad. A recreated activity keeps its saved page and does not retype the number. A second resume after the request does not re-apply it. A dial intent delivered through onNewIntent moves a running screen to the dial pad. None of these paths ever places a call.

@@ -6,7 +6,8 @@
  * and abandon, and voice-service listener registration and removal. The nested listeners write the
  * shared mCurrentTab field and call updateTabIndicator, and the page index is saved and restored
  * across recreation under one bundle key. A call-log tap either fills the dial pad and moves to it
- * or places the call at once.
+ * or places the call at once. A launch or new intent that asks to dial (ACTION_DIAL, or any tel:
+ * data) opens the dial pad on the next resume, filled with its number; it never places the call.
  */
 package com.huawei.vdrive.ui;
 
@@ -15,7 +16,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.view.PagerAdapter;
@@ -126,6 +129,27 @@
      * guarded by isHeld.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Scheme of the phone number carried by a dial intent, as in "tel:5550100".
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Page index of the dial pad, matching getItem in DialTabPagerAdapter.
+     */
+    private static final int DIALPAD_PAGE_INDEX = 1;
+
+    /**
+     * Set by handleDialIntent when an intent asks for the dial pad; consumed once by
+     * applyPendingDial in onResume.
+     */
+    private boolean pendingOpenDialpad = false;
+
+    /**
+     * Number taken from the tel: data of that intent, or null when it carries none.
+     */
+    private String pendingDialNumber = null;
 
     /**
      * Create voice ui callback
@@ -202,6 +226,58 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Record a dial request carried by an intent
+     *
+     * @param intent launching or newly delivered intent, may be null
+     */
+    private void handleDialIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        // ACTION_DIAL with or without data, and any intent with tel: data, ask for the dial pad.
+        // Other intents leave the pending request untouched.
+        Uri data = intent.getData();
+        boolean isTelData = (null != data) && SCHEME_TEL.equalsIgnoreCase(data.getScheme());
+        if (!Intent.ACTION_DIAL.equals(intent.getAction()) && !isTelData) {
+            return;
+        }
+        pendingOpenDialpad = true;
+        pendingDialNumber = null;
+        if (isTelData) {
+            // getSchemeSpecificPart decodes escapes, so "tel:%2B4912345" gives "+4912345".
+            String number = data.getSchemeSpecificPart();
+            if ((null != number) && (number.trim().length() > 0)) {
+                pendingDialNumber = number.trim();
+            }
+        }
+        VALog.d(TAG, "handleDialIntent() hasNumber " + (null != pendingDialNumber));
+    }
+
+    /**
+     * Apply a dial request recorded by handleDialIntent
+     */
+    private void applyPendingDial() {
+        // Runs from onResume, once the fragments have their views. The request is cleared first
+        // so that a later resume does not type the number again. The call itself is left to the
+        // user; nothing is placed here.
+        if (!pendingOpenDialpad) {
+            return;
+        }
+        String number = pendingDialNumber;
+        pendingOpenDialpad = false;
+        pendingDialNumber = null;
+        if ((null != number) && (null != dialerFragment)) {
+            dialerFragment.setFormattedDigits(number, number);
+        }
+        // The field is set first, as TabClickListener does, so the indicator is right even if
+        // the pager does not report the move.
+        mCurrentTab = DIALPAD_PAGE_INDEX;
+        if (null != viewPager) {
+            viewPager.setCurrentItem(DIALPAD_PAGE_INDEX, false);
+        }
+    }
+
     @Override
     public void onCallLogItemClick(String number, boolean isSipNumber, int subId) {
         // In-app dialing needs all three checks to pass. The number is passed as both arguments of
@@ -262,6 +338,10 @@
         // example, a saved 1 opens on the page getItem maps to dialerFragment.
         if (null != savedInstanceState) {
             mCurrentTab = savedInstanceState.getInt(CURRENT_PAGE_INDEX);
+        } else {
+            // Only a fresh launch reads the intent: after recreation getIntent returns the same,
+            // already honoured intent, and the saved page must win.
+            handleDialIntent(getIntent());
         }
         viewPager.setCurrentItem(mCurrentTab);
 
@@ -314,6 +394,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is reused; onResume follows and applies the request to
+        // the existing pager and fragments.
+        setIntent(intent);
+        handleDialIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so that getCurrentTabIndex and TabClickListener treat the pager as gone.
         viewPager = null;
@@ -379,6 +468,8 @@
         if (null != voiceManager) {
             voiceManager.resumeService();
         }
+        /* Open the dial pad if an intent asked for it */
+        applyPendingDial();
         /* Update tab bar */
         updateTabIndicator();
 
